The hub tile grid adapter keeps its own copy of the tile list next to the one it already hands to ArrayAdapter. It also overrides getItem only to repeat what the base class does, and gets its inflater through a cast on getContext() that needs a comment to justify it. The ViewHolder is filled field by field from getView, so the child lookups are spread across the method. The adapter should rely on ArrayAdapter for its data, take the inflater straight from the activity, and let the holder find its own views. Tile rendering and item lookup must not change.

Today the constructor passes modelList to the ArrayAdapter constructor and also stores the same reference in a private modelList field. The adapter then overrides getItem to return modelList.get(position), and getView reads its model from that field too. ArrayAdapter already keeps the list it was given. Its own getItem and getCount read that same list, and nothing here filters or copies it, so the field and the override just duplicate what the base class provides. Two names for one list make a reader check whether they can ever diverge. That check is wasted effort.

The inflater line is awkward in a similar way. It casts getContext() back to Activity to call getLayoutInflater, and it needs a two-line comment to explain why the cast is safe. The constructor already has the activity as a parameter. Calling activity.getLayoutInflater() directly gives the same inflater with no cast and no comment. The field can then be final, because it is assigned once.

The third idiom is the ViewHolder. It is a bare struct with two mutable fields. getView creates it, assigns each field from a findViewById call on the freshly inflated view, and then tags the view with it. The else branch reads the tag back, so there are two paths that each assign holder. A clearer and common form gives ViewHolder a constructor that takes the item view and does the two lookups itself. The holder's fields become final. getView then shrinks to three steps: inflate and tag a new ViewHolder(convertView) when convertView is null, read the holder from the tag unconditionally, and bind the model. The lookups still happen exactly once per inflated tile, so the class comment about that stays true.

I considered changing the inflate call to pass parent with attachToRoot false, since the null root is also a dated idiom. I am leaving it alone. With a null root the GridView supplies default layout parameters, while passing the parent would apply whatever the item layout's root declares. That could change how tiles size, and this task is about readability, not layout. The R.layout and R.id names stay as they are.

For getItem, one caller, the teacher hub tile activity, calls gridViewAdapter.getItem(position) and expects the GdouHubTileModel at that position. With the override gone, ArrayAdapter's getItem answers instead. It returns the element at that position of the list passed to super, which is the same list object the field held. Take a list of two models A and B. Today getItem(1) returns modelList.get(1), which is B. After the change, the base class returns B from its stored reference to the very same list. An out-of-range position still fails as a list index error in both cases. Both activities only construct the adapter with this and a list, and the constructor signature stays Activity plus List, so those lines compile unchanged.

In getView the model is now fetched with getItem(position) rather than the removed field. Rendering position 0 of a list whose first model has name "课表" and some drawable id: today the text view gets "课表" and the image view gets that id. After the change, getItem(0) yields the same model and the holder's views receive the same values. The setImageResource call and its comment about getImageId being a drawable id stay next to it.

Recycling behaves as before. When the grid passes a non-null convertView, it was produced by this adapter and carries a ViewHolder tag, so the unconditional getTag cast holds. When convertView is null, the new view is tagged before the cast runs, so the cast finds the holder just created. No path reaches the cast without a tag.

Smaller points follow from these. The Javadoc lists the second parameter by its type, which is not how @param works, so it should name modelList and note that ArrayAdapter holds the list. The "listView的数据" field comment goes away with the field. The List import is still needed for the constructor parameter, and the Activity import for its type, so no imports change.

If anything ever called add or remove on this adapter, the behaviour would also match the current code, because the base class mutates the same list the field pointed to. I have not seen such calls; the activities probably just build the list once before constructing the adapter.

A test worth keeping in mind is an adapter built over a two-element list. getItem(0) and getItem(1) should return the exact instances in the list and getCount should be 2. A getView with null convertView should return a view whose tag is a ViewHolder with both fields non-null. A second getView given that view back should return the same view with its text updated to the other model's name.

@@ -23,48 +23,30 @@
 	/** 
 	 * 构造方法 
 	 * @param activity 
-	 * @param List<GdouHubTileModel> 数据 
+	 * @param modelList 数据，由ArrayAdapter保存，getItem和getCount直接读取
 	 * */
 	public GdouHubTileGridViewAdapter(Activity activity, List<GdouHubTileModel> modelList) {
 		super(activity, 0, modelList);
-		this.modelList = modelList;
-		// getContext returns the activity handed to super, so this cast holds and the inflater
-		// belongs to that activity.
-		this.inflater = ((Activity) getContext()).getLayoutInflater();
-	}
-	
-	@Override
-	public GdouHubTileModel getItem(int position) {
-		return modelList.get(position);
+		// 布局装载器取自传入的activity
+		this.inflater = activity.getLayoutInflater();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 定义ViewHolder对象
-		ViewHolder holder;
-		
 		// 判断是否缓存
 		if (convertView == null) { // 不缓存
-			// 通过ViewHolder对象将item中的各个组建的对象存放起来
-			holder = new ViewHolder();
-			
 			// 获取item视图
 			convertView = inflater.inflate(R.layout.gdouhubtile_gridview_item, null);
 			
-			// 获取子项中的nameTextView对象
-			holder.nameTextView = (TextView) convertView.findViewById(R.id.GdouHubTileTextView);
-			
-			holder.imageView = (ImageView) convertView.findViewById(R.id.GdouHubTileImageView);
-			
-			// 将holder缓存在convertView中
-			convertView.setTag(holder);
-		} else {
-			// 获取convertView中的holder
-			holder = (ViewHolder) convertView.getTag();
+			// 由ViewHolder查找子项组件，并将holder缓存在convertView中
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		
+		// 获取convertView中的holder
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		
 		// 获取数据model
-		GdouHubTileModel model = modelList.get(position);
+		GdouHubTileModel model = getItem(position);
 		
 		// 界面赋值
 		holder.nameTextView.setText(model.getName());
@@ -79,13 +61,16 @@
 	// 存放listView子项组件
 	static class ViewHolder {
 		// listView子项组件
-		TextView nameTextView;
-		ImageView imageView;
+		final TextView nameTextView;
+		final ImageView imageView;
+		
+		// 在item视图中查找各个子项组件，每个item只查找一次
+		ViewHolder(View itemView) {
+			nameTextView = (TextView) itemView.findViewById(R.id.GdouHubTileTextView);
+			imageView = (ImageView) itemView.findViewById(R.id.GdouHubTileImageView);
+		}
 	}
 	
-	// listView的数据
-	private List<GdouHubTileModel> modelList;
-	
 	// 布局装载器对象
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 }
